The oil brand popup always lays its brands out in four columns and grows as tall as its content, whatever window it opens in. With a long brand list or a landscape screen it can need more height than there is around its anchor, and then some of it, possibly the confirm and cancel buttons, is cut off. Wide windows also waste their width on four stretched cells. The popup should fit the space it opens into: more columns where there is width, never fewer than four, and scrolling brands when height runs short. Popups that fit today in an ordinary phone window should look unchanged.

The constructor gives the RecyclerView a `GridLayoutManager` with a span count of 4 and never revisits it. The popup is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `show` goes straight to `showAsDropDown`. Nothing there relates the number of brands to the space the popup actually has, so width is always split in four and height simply follows the number of rows.

That is harmless for a short list in a portrait window. It stops being harmless when rows pile up or the window is short. A wrapping grid asks for all its rows, and whatever lies past the available height is clipped. The confirm and cancel views share the content with the grid, and probably sit below it, so they are likely the first thing to be lost. I still have to check that against the layout resource, but the fix should not depend on where they are.

The two dimensions belong together. A landscape window is where height is scarce and width is plentiful, so using the width first cuts the rows and reduces how often scrolling is needed. Only after the column count is settled does it make sense to ask how tall the grid is.

The right moment is `show`, not the constructor. The constructor has an activity but no anchor, and the space depends on where the anchor sits. Working it out on every `show` also covers an instance that is reused after the window has changed size. A popup that is already open while the window changes is not refitted until it is shown again, which I accept.

For the width I take the visible display frame from the anchor and divide it by 90dp per column. I keep 4 as the floor because that is today's layout, and 90dp because a 360dp window then yields exactly 4. I also limit the extra columns to the number of brands, since columns beyond that would only leave blank space at the side. The floor wins over that limit, so three brands still sit in a four-column grid as they do now.

For the height I considered giving the popup window itself a fixed height. That would confine the window, but the content inside could still hand the whole height to the grid and squeeze the buttons out. Shrinking the grid alone is more precise: the other views keep the height they ask for, and a RecyclerView with less height than its rows need scrolls by itself. So I measure the content with unlimited height, compare it with `getMaxAvailableHeight`, and take any excess off the grid. That platform method reports the larger of the spaces above and below the anchor, which matches the way a drop-down can flip above its anchor when it does not fit below. `CustomPopupWindow` may adjust its own placement or height when it is shown, so that has to be checked on a device with the anchor low on the screen.

Take 23 brands in a 640dp wide window, with 200dp available, rows of 50dp and another 50dp for the rest of the content. Today four columns make 6 rows, so the popup wants 350dp and 150dp of it has nowhere to go. With the new calculation 640 / 90 truncates to 7 columns, giving 4 rows and a 250dp popup. The excess is 50dp, so the grid becomes 150dp tall: three rows show at once, the fourth is reached by scrolling, and the other views keep their 50dp.

Now take the same brands in a 360dp wide window with 500dp available. The division gives 4, so there are 6 rows and a 350dp popup, as today. There is no excess, and the grid keeps the height its layout parameters came with. That is why I remember this height in the constructor instead of assuming it wraps: if the layout declares something fixed, a popup that fits should still honour it.

Reuse needs care. Once a tight `show` has cut the grid, the smaller height stays in its layout parameters, and measuring again from there would keep the popup small even with ample room. `fitGrid` therefore puts the remembered height back before it measures. The other trap is a negative result when the remaining content alone exceeds the space. In layout parameters -1 and -2 mean match parent and wrap content, so a small negative value could quietly undo the limit. I floor it at zero: the grid vanishes in that extreme case, but the other views get as much of the space as there is.

Measuring with unlimited height makes the grid lay out every brand once per `show`. For a list a person is meant to pick from this is a small cost, and it gives the real height without guessing at the item layout. The description at the top of the class calls the grid four-column, which is no longer always true, so that sentence has to change too.

Tests should pin the column count first: 4 at 360dp, 7 at 640dp with 23 brands, 5 at 640dp with 5 brands, and 4 with 3 brands at any width. An instrumented test should open a long list in a short window and assert that both buttons lie within the visible frame and that the grid can scroll. Another should show one instance in a tight space, dismiss it, show it again with ample room, and expect the grid back at its full height.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick several oil brands from a four-column grid. The adapter receives the same
+ * Lets the user pick several oil brands from a grid of four columns, or more in a wide window.
+ * The grid scrolls when the popup would otherwise be taller than the space around its anchor.
+ * The adapter receives the same
  * bean list that is kept here, and confirm reads each bean's checked flag from that list. It joins
  * the gasBrandType values of the checked beans with commas, hands the string to the callback and
  * closes the popup. Cancel only closes it. Because the window is a CustomPopupWindow, closing it
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,16 @@
 import java.util.List;
 
 public class OilBrandPopupWindow implements View.OnClickListener {
+    // The grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 4;
+    // The width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private Context mContext;
+    private final RecyclerView mReview;
+    private final GridLayoutManager mGridLayoutManager;
+    // The grid height that the layout file asks for. It applies whenever the whole popup fits.
+    private final int mLayoutGridHeight;
     private final PopupWindow mPopupWindow;
     private List<OilBrandBean.ResultBean> mResultBeans;
     private OnClick mSetOnClick;
@@ -35,12 +47,16 @@
     public OilBrandPopupWindow(Activity activity, List<OilBrandBean.ResultBean> bean) {
         View view = LayoutInflater.from(activity).inflate(R.layout.oil_brand_popwindow, null);
         RecyclerView review = (RecyclerView) view.findViewById(R.id.oil_brand_popwindow_review);
-        // The grid has four columns.
-        review.setLayoutManager(new GridLayoutManager(activity, 4));
+        // This is only the starting column count. show settles it once the window width is known.
+        mGridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        review.setLayoutManager(mGridLayoutManager);
         OilBrandPopupwindowAdapter oilBrandPopupwindowAdapter = new OilBrandPopupwindowAdapter(activity, bean);
         review.setAdapter(oilBrandPopupwindowAdapter);
         TextView sure1 = (TextView) view.findViewById(R.id.oil_brand_popwindow_sure);
         TextView cancel = (TextView) view.findViewById(R.id.oil_brand_popwindow_cancel);
+        mReview = review;
+        mLayoutGridHeight = review.getLayoutParams().height;
+        // The popup is as tall as its content, and fitGrid shrinks the grid when space is short.
         // focusable is true, so the popup takes focus while it is shown.
         mPopupWindow = new CustomPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
@@ -57,7 +73,42 @@
     }
 
     public void show(View view) {
+        fitGrid(view);
         mPopupWindow.showAsDropDown(view);
+    }
+
+    // Sets the column count and the grid height to suit the space around the anchor.
+    private void fitGrid(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mGridLayoutManager.setSpanCount(countColumns(frame.width()));
+
+        // An earlier show may have shrunk the grid, so measure from the layout's own height.
+        setGridHeight(mLayoutGridHeight);
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int excess = content.getMeasuredHeight() - mPopupWindow.getMaxAvailableHeight(anchor);
+        if (excess > 0) {
+            // Only the grid gives way, because it can scroll. Negative heights have a special
+            // meaning in LayoutParams, so zero is the lowest value.
+            setGridHeight(Math.max(0, mReview.getMeasuredHeight() - excess));
+        }
+    }
+
+    private int countColumns(int widthPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        // More columns than brands would only leave blank space at the side.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, mResultBeans.size()));
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = mReview.getLayoutParams();
+        params.height = height;
+        mReview.setLayoutParams(params);
     }
 
     @Override
